When one of these channel tests fails, the failure usually says little about what went wrong. A failing handshake-failure script does not say which of its three scripts broke the rule. A short or garbled reply stream fails with a bare framing error. A wrong volume report fails as an unexplained `assertTrue`. A reply of the wrong type fails as a `ClassCastException`.

Each failure should instead say which step, script or reply was involved and what was actually received. Someone chasing a regression in the setup rules should not have to rerun the test under a debugger to learn what the phone sent. None of the checks may be loosened.

These tests already pin down the right behaviour: ping answers, the 0x267 answer to an offer of 0x2FF, refusal of 0x265 and 0x05, socket closing, IME counters and the volume report. The weak part is what happens when one of them breaks. Every assertion is bare, and several of them fail in ways that hide the evidence.

Start with `replies()` in `TvSocket`. It loops while the captured buffer has bytes left and hands each frame to `AndroidTvFraming.INSTANCE.readFrame` and `RemoteMessage.Companion.decode`. Its own comment says a partial frame at the end would make `readFrame` throw. That exception escapes with nothing about how far decoding got or where the bad frame began. Suppose the phone wrote two good frames and then a truncated third. The test dies on a framing error, and the two good replies, which would show how far the handshake progressed, are lost.

I want `replies()` to remember the offset at which each frame starts. That is the captured length minus what the stream still has available. On any failure it should throw an `AssertionError` carrying that offset, the total byte count, how many replies decoded cleanly, and the replies themselves, with the original exception kept as the cause.

I catch `Exception` rather than a specific type. The framing object is probably a Kotlin object, so what it throws is not declared. The method compiles today without a throws clause, so nothing checked can come out of the body, and catching `Exception` is always legal in Java. The comment above the method becomes false and has to say what happens now.

Next is the handshake success test. It builds the expected list by casting `r.get(1)` to `Configure` to borrow the reply's device info. If the phone wrote fewer than two frames, or something other than a `Configure` second, the test blows up with an index or cast exception before `assertEquals` can show the list. I add a check first that fails with "Expected a Configure as the second reply, got " followed by the actual list, unless `r` has more than one element and the second is a `Configure`. The existing comparisons then get messages naming what they compare. One is the ordered reply list, one the negotiated features, and one the rule that a completed handshake leaves the socket open. The `0x267` and `List.of(...)` values stay exactly as they are.

The failure test is the clearest case. It loops over an anonymous `RemoteMessage[][]` with three scripts, and each iteration asserts the same three things. If the 0x265 script stops being refused, JUnit reports that an `IOException` was expected but nothing was thrown, and nothing says which script it was. The comment above the loop already names the three cases in words.

So I put the scripts in a `LinkedHashMap` keyed by those names, which keeps the original order, and prefix every assertion message with the name. `assertThrows` has a message-taking form in JUnit 4.13, the version that supplies the plain `assertThrows` the file already uses. The scripts themselves, the expected "TV did not complete remote control setup" text and the closed-socket check are unchanged.

I considered printing the message array with `Arrays.toString` instead of naming it. That would depend on each message's `toString`, and it is noisier than a short human label. The names are also what the existing comment describes. `java.util.*` is already imported, so `Map` and `LinkedHashMap` need no new import. `Error` here is the imported `RemoteMessage.Error`, which does not clash with `AssertionError` or `Map.Entry`.

In `channelAnswersPingsAndSetupOnlyAfterAUsableConfigure` there are two `assertThrows(IOException.class, () -> c.replyFor(SET_ACTIVE))` calls, one before any Configure and one after the refused 0x05 Configure. If either stops throwing, the report is identical. Labelling them "SetActive before any Configure" and "SetActive after a refused Configure" tells them apart.

The same method casts `c.replyFor(CONFIGURE)` straight to `Configure`. If the answer were `null` or another type, `getCode1()` would fail with an NPE or cast error. I take the answer into a local and check that it is a `Configure`, printing it if not, before comparing its code to 0x267. The ping, SetActive and StartedNotification checks only gain labels. I do not assert anything about the text of the channel's own `IOException`s, because these tests have never fixed it and I do not want to invent it.

In the observation test, the volume checks are `assertTrue(c.controlReport().startsWith(...))`. If the report reads "Box-reported volume: 7/30. Muted: false.", the failure is a bare `AssertionError` with no message and no sight of the report. A null report would throw an NPE instead. A small `assertStartsWith(expectedStart, actual)` helper fixes both. It fails with a clear message on null, and otherwise on a mismatch quotes both the expected start and the whole actual text. The two report checks use it with the same prefixes as before.

The text checks in that test get labels too. They cover text before any Configure, text without the IME feature, counters taken from the key inject, the field counter falling back to the batch edit, and the IME counter coming from the batch edit with the field reset. A wrong `ImeBatchEdit` then says which counter rule it broke, not just which `edit(...)` values differed.

Every assertion keeps its original strength. Expected values, prefixes, exception types and the order of messages fed to the channel are untouched. Only the text shown on failure and the ways a failure can surface change. What the tests pin down remains exactly what they pinned before.

The one behaviour a reader might notice is in `replies()`. A broken frame now surfaces as an `AssertionError` rather than the framing layer's own exception. That is intended, since the original error is kept as the cause. No caller outside this test class uses `TvSocket`, so nothing else depends on the old exception type.

@@ -51,12 +51,22 @@
 
         /**
          * Reads back every frame the phone wrote, in order, until the captured bytes are used up;
-         * a partial frame at the end would make readFrame throw.
+         * a partial or undecodable frame fails the test with the byte offset it started at and
+         * the replies decoded before it, keeping the framing error as the cause.
          */
         List<RemoteMessage> replies() {
-            ByteArrayInputStream r = new ByteArrayInputStream(out.toByteArray());
+            byte[] written = out.toByteArray();
+            ByteArrayInputStream r = new ByteArrayInputStream(written);
             List<RemoteMessage> got = new ArrayList<>();
-            while (r.available() > 0) got.add(RemoteMessage.Companion.decode(AndroidTvFraming.INSTANCE.readFrame(r)));
+            while (r.available() > 0) {
+                int offset = written.length - r.available();
+                try {
+                    got.add(RemoteMessage.Companion.decode(AndroidTvFraming.INSTANCE.readFrame(r)));
+                } catch (Exception e) {
+                    throw new AssertionError("Phone wrote an unreadable frame at byte " + offset + " of "
+                            + written.length + " after " + got.size() + " decoded replies: " + got, e);
+                }
+            }
             return got;
         }
 
@@ -88,26 +98,37 @@
         AndroidTvRemoteChannel c = channel();
         RemoteHandshake.negotiate(s, c);
         List<RemoteMessage> r = s.replies();
-        // The reply's own device info is copied into the expected Configure, so only its 0x267
-        // value and its position are checked; StartedNotification draws no reply.
-        assertEquals(List.of(new PingResponse(1), new Configure(0x267, ((Configure) r.get(1)).getDeviceInfo()),
+        // The reply's own device info is copied into the expected Configure, so a Configure must
+        // stand second; otherwise the cast below would fail without showing what was sent.
+        assertTrue("Expected a Configure as the second reply, got " + r,
+                r.size() > 1 && r.get(1) instanceof Configure);
+        // Only the Configure's 0x267 value and its position are checked; StartedNotification
+        // draws no reply.
+        assertEquals("Replies to the scripted TV, in order", List.of(new PingResponse(1),
+                new Configure(0x267, ((Configure) r.get(1)).getDeviceInfo()),
                 new PingResponse(2), new SetActive(0x267), new PingResponse(3)), r);
-        assertEquals(0x267, c.negotiatedFeatures);
+        assertEquals("Negotiated features", 0x267, c.negotiatedFeatures);
         // A completed handshake leaves the socket open.
-        assertFalse(s.closed);
+        assertFalse("A completed handshake must leave the socket open", s.closed);
     }
 
     @Test
     public void handshakeFailsAndClosesOnOutOfOrderSetupOrError() {
         // There are three scripts: a SetActive before the Configure, a Configure offering 0x265,
         // and an Error after the Configure; each must fail with the same message and close the
-        // socket.
-        for (RemoteMessage[] tv : new RemoteMessage[][] {{SET_ACTIVE, CONFIGURE, SET_ACTIVE, STARTED},
-                {new Configure(0x265, TV), SET_ACTIVE, STARTED}, {CONFIGURE, new Error(true, null), SET_ACTIVE, STARTED}}) {
-            TvSocket s = new TvSocket(tv);
-            IOException e = assertThrows(IOException.class, () -> RemoteHandshake.negotiate(s, channel()));
-            assertEquals("TV did not complete remote control setup", e.getMessage());
-            assertTrue(s.closed);
+        // socket. Each is named, so a failure says which script broke the rule.
+        Map<String, RemoteMessage[]> scripts = new LinkedHashMap<>();
+        scripts.put("SetActive before Configure", new RemoteMessage[] {SET_ACTIVE, CONFIGURE, SET_ACTIVE, STARTED});
+        scripts.put("Configure offering 0x265", new RemoteMessage[] {new Configure(0x265, TV), SET_ACTIVE, STARTED});
+        scripts.put("Error after Configure",
+                new RemoteMessage[] {CONFIGURE, new Error(true, null), SET_ACTIVE, STARTED});
+        for (Map.Entry<String, RemoteMessage[]> script : scripts.entrySet()) {
+            String name = script.getKey();
+            TvSocket s = new TvSocket(script.getValue());
+            IOException e = assertThrows(name + ": handshake should fail", IOException.class,
+                    () -> RemoteHandshake.negotiate(s, channel()));
+            assertEquals(name + ": failure message", "TV did not complete remote control setup", e.getMessage());
+            assertTrue(name + ": socket should be closed after a failed handshake", s.closed);
         }
     }
 
@@ -115,16 +136,28 @@
     public void channelAnswersPingsAndSetupOnlyAfterAUsableConfigure() {
         AndroidTvRemoteChannel c = channel();
         // A ping is answered even before any Configure, and its val2 of 4 is not echoed.
-        assertEquals(new PingResponse(9), c.replyFor(new PingRequest(9, 4)));
-        assertThrows(IOException.class, () -> c.replyFor(SET_ACTIVE));
+        assertEquals("Ping before any Configure", new PingResponse(9), c.replyFor(new PingRequest(9, 4)));
+        assertThrows("SetActive before any Configure", IOException.class, () -> c.replyFor(SET_ACTIVE));
         // 0x05 is refused, and the SetActive that follows still throws, so a refused Configure
         // does not make the channel usable.
-        assertThrows(IOException.class, () -> c.replyFor(new Configure(0x05, TV)));
-        assertThrows(IOException.class, () -> c.replyFor(SET_ACTIVE));
-        assertEquals(0x267, ((Configure) c.replyFor(CONFIGURE)).getCode1());
-        assertEquals(new SetActive(0x267), c.replyFor(SET_ACTIVE));
+        assertThrows("Configure offering 0x05", IOException.class, () -> c.replyFor(new Configure(0x05, TV)));
+        assertThrows("SetActive after a refused Configure", IOException.class, () -> c.replyFor(SET_ACTIVE));
+        RemoteMessage answer = c.replyFor(CONFIGURE);
+        assertTrue("Expected a Configure in reply to an offer of 0x2FF, got " + answer, answer instanceof Configure);
+        assertEquals("Features offered back for 0x2FF", 0x267, ((Configure) answer).getCode1());
+        assertEquals("SetActive after a usable Configure", new SetActive(0x267), c.replyFor(SET_ACTIVE));
         // StartedNotification needs no reply, which replyFor shows by returning null.
-        assertNull(c.replyFor(STARTED));
+        assertNull("StartedNotification draws no reply", c.replyFor(STARTED));
+    }
+
+    /**
+     * Fails with both the expected start and the whole text, which a bare startsWith check inside
+     * assertTrue would not show; a null text fails the same way instead of throwing.
+     */
+    private static void assertStartsWith(String expectedStart, String actual) {
+        assertNotNull("Expected text starting with \"" + expectedStart + "\", got null", actual);
+        if (!actual.startsWith(expectedStart))
+            fail("Expected text starting with \"" + expectedStart + "\", got \"" + actual + "\"");
     }
 
     private static RemoteMessage edit(int ime, int field) {
@@ -137,31 +170,31 @@
     public void observedImeStateAndVolumeFeedTextAndReport() {
         AndroidTvRemoteChannel c = channel();
         // Text cannot be sent before any Configure, nor after one without the IME feature.
-        assertNull(c.textMessage("abc"));
+        assertNull("Text before any Configure", c.textMessage("abc"));
         c.replyFor(new Configure(0x2FB, TV)); // 0x263: no IME bit 4
-        assertNull(c.textMessage("abc"));
+        assertNull("Text without the IME feature", c.textMessage("abc"));
         c.replyFor(CONFIGURE);
         RemoteMessage tvEdit = new ImeBatchEdit(50, 60, List.of());
         c.observe(new ImeKeyInject(new RemoteAppInfo(7, "", ""), new RemoteTextFieldStatus(9, "", 0, 0, 0, "")));
         c.observe(tvEdit);
         // Both counters come from the ImeKeyInject, even though the TV's batch edit carrying 50
         // and 60 arrived after it.
-        assertEquals(edit(7, 9), c.textMessage("abc"));
+        assertEquals("Both counters from the ImeKeyInject", edit(7, 9), c.textMessage("abc"));
         c.observe(new ImeKeyInject(new RemoteAppInfo(8, "", ""), null));
         c.observe(tvEdit);
         // With no text field status, the field counter falls back to the batch edit's 60, while
         // the app counter 8 still comes from the key inject.
-        assertEquals(edit(8, 60), c.textMessage("abc"));
+        assertEquals("Field counter from the batch edit", edit(8, 60), c.textMessage("abc"));
         c.observe(new ImeKeyInject(null, null));
         c.observe(new ImeShowRequest(true, new RemoteTextFieldStatus()));
         c.observe(tvEdit);
         // With both ImeKeyInject parts null, the IME counter 50 comes from the batch edit, and the
         // field counter is 0 rather than 60 after the ImeShowRequest with a default status.
-        assertEquals(edit(50, 0), c.textMessage("abc"));
-        assertTrue(c.controlReport().startsWith("The box has not reported its volume."));
+        assertEquals("IME counter from the batch edit, field counter reset", edit(50, 0), c.textMessage("abc"));
+        assertStartsWith("The box has not reported its volume.", c.controlReport());
         c.observe(new SetVolumeLevel(7, 30, true));
         // The report reflects the last SetVolumeLevel observed, shown as level over max with the
         // mute flag.
-        assertTrue(c.controlReport().startsWith("Box-reported volume: 7/30. Muted: true."));
+        assertStartsWith("Box-reported volume: 7/30. Muted: true.", c.controlReport());
     }
 }
